The resolver tests leave several behaviours unpinned. Only one remote track ever resolves successfully, so nothing shows that requests keep the caller's order or that a Plex track gets its Plex download URL and its own extension. Nothing checks that local or unknown ids are kept away from the remote source. Empty input and repeated unknown ids are never tried. The Jellyfin stream rewrite is only checked indirectly. Please widen the coverage so a regression in ordering, provider mapping or deduplication shows up as a clear test failure, without loosening any existing check.

The only test of resolveRequests inserts three rows: a Jellyfin remote track with container FLAC, a Plex remote track with no container, and a local track. It then resolves five ids against a RemoteSource lambda that throws for the plex server and returns a fixed Jellyfin stream URL for everything else. It checks that exactly one request comes out, with the rewritten Jellyfin download URL, a "flac" extension and "jellyfin" as remoteProvider. It also checks the three failures in input order. The second test calls resolveStreamUrl directly for plex, navidrome and a subsonic getCoverArt URL.

That leaves real gaps. With only one successful request, the test cannot tell whether requests follow the input order, the insertion order, or the iteration order of the HashMap of rows. The successful path is also covered for one provider only. Because the plex track always throws, nothing checks that a plex row which does resolve gets "plex" as remoteProvider, keeps its token URL with download=1 appended, and derives its extension from its own container.

Next, the lambda accepts any track and answers blindly. If the resolver began asking the remote source about local tracks or about ids with no row, the first test would still pass, because the local failure reason and the not_found reason come out of the resolver's own checks. I want the test to record which tracks reach the remote source, so that work done for rows that can never be downloaded shows up as a failure.

Deduplication is covered for one case only: the repeated Jellyfin id, which resolves. An id that is repeated and also missing is never tried. Neither is an empty id list. Both are inputs a caller can plausibly send when a selection in the UI is stale or empty.

Last, resolveStreamUrl is exercised for three providers but not for Jellyfin. The Jellyfin rewrite is only observed through resolveRequests, so a failure there would not say whether the rewrite or the request building broke.

For the recording, I keep a list of track ids in the first test. The RemoteSource lambda appends track.getId() before its existing logic. The parameter is probably a TrackEntity, since the lambda already calls getServerId on it, and the helper reads TrackEntity ids with getId. After resolveRequests I assert that the list equals "remote:jellyfin:a" followed by "remote:plex:b". That pins three things at once. The local track and "gone" never reach the server. The repeated Jellyfin id is asked about once. The order matches the input. The existing assertions, including the exact failure JSON, stay as they are.

For ordering and provider mapping, I add a test that inserts the same Jellyfin row plus a plex row whose container is "MP3". Its lambda returns a Plex parts URL with an X-Plex-Token for the plex server and the same Jellyfin stream URL otherwise. I pass the ids plex first, which is the reverse of the insertion order. Today there is simply no assertion for this input. With the new test, the first request must have the URL "http://127.0.0.1/library/parts/7/file.mp3?X-Plex-Token=t&download=1", extension "mp3" and remoteProvider "plex". The second must be the Jellyfin request with "http://127.0.0.1:8096/jf/Items/a/Download?ApiKey=k" and remoteProvider "jellyfin". The failure JSON must be "[]". The expected Plex URL follows the rule the existing resolveStreamUrl test already states for plex, and I assume the resolver probably picks the provider from the row's server_id, as the Jellyfin case shows. The "mp3" value follows the same lowercasing that turns FLAC into "flac".

For missing and empty input I add a third test that needs no store at all. It uses an empty row map and a lambda that only records ids. Resolving "gone", "missing", "gone" should give no requests. The failures should be exactly gone then missing, both not_found, with no second entry for the repeated gone, and the recorded list should stay empty. That expectation of a single failure per id rests on the same deduplication the first test shows for a resolvable id; I expect the resolver probably collapses the input before looking rows up, and this test pins that down. In the same test an empty id list must give an empty request list and serialise its failures to "[]".

Inserting rows and reading them back is now needed in two tests, so I pull the DAO read loop into a small private helper next to insert. It takes the store, the ids and the target map. The first test's loop becomes a call to it with the same three ids, so that test behaves exactly as before. I keep the helper's casts, because getByIds is already iterated as Object rows in the existing code.

In the URL mapping test I add the Jellyfin case as the first assertion: the stream URL with api_key=k and static=true, and "a" as the id, must map to the Items/a/Download URL with ApiKey=k. This is the same pair of values that the first test observes through resolveRequests, so the two tests now agree on one rewrite. When one of them fails, it is clear which layer broke.

The new code needs ArrayList for the recorded ids and Collections for the empty input list and the empty expected list. Everything else it calls (TestStores.withStore, resolveRequests, toFailureJson, the Request getters, the JSON getters) is already used in this file in the same way. The header comment describing the first test stays true, because that test still inserts three rows and reads them back into a map. The inline comment about the lambda still describes what it returns; I only add that it records each track it is asked about.

@@ -15,7 +15,9 @@
 import com.jalvirix.librarydb.db.LibraryStore;
 import com.jalvirix.librarydb.db.TrackEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +42,15 @@
             insert(store, "remote:jellyfin:a", "remote", "a", "FLAC");
             insert(store, "remote:plex:b", "remote", "b", null);
             insert(store, "local-1", "local", null, null);
-            for (Object row : store.getDatabase().trackDao().getByIds(Arrays.asList("remote:jellyfin:a", "remote:plex:b", "local-1"))) {
-                rows.put(((TrackEntity) row).getId(), (TrackEntity) row);
-            }
+            load(store, Arrays.asList("remote:jellyfin:a", "remote:plex:b", "local-1"), rows);
         });
         assertEquals(3, rows.size());
         // Throws for tracks on the plex server, which is what turns into the reason
-        // server_not_ready, and returns a Jellyfin stream URL for all other tracks.
+        // server_not_ready, and returns a Jellyfin stream URL for all other tracks. Every track it
+        // is asked about is recorded, so the test can tell which rows reached the server.
+        List<String> asked = new ArrayList<>();
         RemoteSource remote = track -> {
+            asked.add(track.getId());
             if (track.getServerId().equals("plex")) throw new IllegalStateException("server offline");
             return "http://127.0.0.1:8096/jf/Audio/a/stream?api_key=k&static=true";
         };
@@ -56,6 +59,10 @@
         // duplicate input.
         Pair<?, ?> result = RemoteStreamResolver.INSTANCE.resolveRequests(
                 Arrays.asList("remote:jellyfin:a", "remote:plex:b", "local-1", "gone", "remote:jellyfin:a"), rows, remote);
+
+        // Only the two remote rows reach the server, once each and in input order; the local
+        // track, the missing id and the repeated Jellyfin id never do.
+        assertEquals(Arrays.asList("remote:jellyfin:a", "remote:plex:b"), asked);
 
         List<?> requests = (List<?>) result.getFirst();
         // The repeated id yields neither a second request nor a failure, since the failure list
@@ -76,8 +83,67 @@
     }
 
     @Test
+    public void requestsFollowInputOrderAndCarryTheirOwnProvider() throws Exception {
+        Map<String, TrackEntity> rows = new HashMap<>();
+        TestStores.withStore((store, dir) -> {
+            insert(store, "remote:jellyfin:a", "remote", "a", "FLAC");
+            insert(store, "remote:plex:b", "remote", "b", "MP3");
+            load(store, Arrays.asList("remote:jellyfin:a", "remote:plex:b"), rows);
+        });
+        assertEquals(2, rows.size());
+        // Each server hands back its own stream URL, so both tracks resolve.
+        RemoteSource remote = track -> track.getServerId().equals("plex")
+                ? "http://127.0.0.1/library/parts/7/file.mp3?X-Plex-Token=t"
+                : "http://127.0.0.1:8096/jf/Audio/a/stream?api_key=k&static=true";
+
+        // The plex id comes first, the reverse of the insertion order.
+        Pair<?, ?> result = RemoteStreamResolver.INSTANCE.resolveRequests(
+                Arrays.asList("remote:plex:b", "remote:jellyfin:a"), rows, remote);
+
+        List<?> requests = (List<?>) result.getFirst();
+        assertEquals(2, requests.size());
+        RemoteStreamResolver.Request plex = (RemoteStreamResolver.Request) requests.get(0);
+        assertEquals("http://127.0.0.1/library/parts/7/file.mp3?X-Plex-Token=t&download=1", plex.getUrl());
+        assertEquals("mp3", plex.getItem().getString("extension"));
+        assertEquals("plex", plex.getItem().getJSONObject("metadata").getString("remoteProvider"));
+        RemoteStreamResolver.Request jellyfin = (RemoteStreamResolver.Request) requests.get(1);
+        assertEquals("http://127.0.0.1:8096/jf/Items/a/Download?ApiKey=k", jellyfin.getUrl());
+        assertEquals("flac", jellyfin.getItem().getString("extension"));
+        assertEquals("jellyfin", jellyfin.getItem().getJSONObject("metadata").getString("remoteProvider"));
+        assertEquals("[]", RemoteStreamResolver.INSTANCE.toFailureJson((List<?>) result.getSecond()).toString());
+    }
+
+    @Test
+    public void missingIdsFailOnceEachWithoutAskingTheServer() throws Exception {
+        List<String> asked = new ArrayList<>();
+        RemoteSource remote = track -> {
+            asked.add(track.getId());
+            return "http://127.0.0.1:8096/jf/Audio/a/stream?api_key=k&static=true";
+        };
+
+        // A repeated missing id is reported once, and the failures keep the input order.
+        Pair<?, ?> result = RemoteStreamResolver.INSTANCE.resolveRequests(
+                Arrays.asList("gone", "missing", "gone"), new HashMap<>(), remote);
+        assertEquals(0, ((List<?>) result.getFirst()).size());
+        assertEquals("[{\"id\":\"gone\",\"reason\":\"not_found\"},{\"id\":\"missing\",\"reason\":\"not_found\"}]",
+                RemoteStreamResolver.INSTANCE.toFailureJson((List<?>) result.getSecond()).toString());
+        assertEquals(Collections.emptyList(), asked);
+
+        // An empty selection gives neither requests nor failures.
+        Pair<?, ?> empty = RemoteStreamResolver.INSTANCE.resolveRequests(
+                Collections.emptyList(), new HashMap<>(), remote);
+        assertEquals(0, ((List<?>) empty.getFirst()).size());
+        assertEquals("[]", RemoteStreamResolver.INSTANCE.toFailureJson((List<?>) empty.getSecond()).toString());
+        assertEquals(Collections.emptyList(), asked);
+    }
+
+    @Test
     public void streamUrlsMapToEachProvidersDownloadUrl() {
         RemoteStreamResolver resolver = RemoteStreamResolver.INSTANCE;
+        // Jellyfin turns /Audio/a/stream with api_key into /Items/a/Download with ApiKey and drops
+        // static=true.
+        assertEquals("http://127.0.0.1:8096/jf/Items/a/Download?ApiKey=k",
+                resolver.resolveStreamUrl("jellyfin", "http://127.0.0.1:8096/jf/Audio/a/stream?api_key=k&static=true", "a"));
         // Plex keeps the stream URL and its token and adds download=1.
         assertEquals("http://127.0.0.1/library/parts/7/file.flac?X-Plex-Token=t&download=1",
                 resolver.resolveStreamUrl("plex", "http://127.0.0.1/library/parts/7/file.flac?X-Plex-Token=t", "7"));
@@ -87,6 +153,13 @@
                 resolver.resolveStreamUrl("navidrome", "http://127.0.0.1/rest/stream.view?u=me&format=mp3&t=x&maxBitRate=128", "9"));
         // A subsonic URL that points at getCoverArt and not at a stream resolves to null.
         assertNull(resolver.resolveStreamUrl("subsonic", "http://127.0.0.1/rest/getCoverArt", "9"));
+    }
+
+    /** Reads the rows for the given ids back through the track DAO into rows, keyed by id. */
+    private static void load(LibraryStore store, List<String> ids, Map<String, TrackEntity> rows) {
+        for (Object row : store.getDatabase().trackDao().getByIds(ids)) {
+            rows.put(((TrackEntity) row).getId(), (TrackEntity) row);
+        }
     }
 
     /**
